Decoding an encoded route fails badly when the string is incomplete or malformed. If the string ends after a latitude but before its longitude, decoding throws a StringIndexOutOfBoundsException, and drawing the route crashes. If it ends partway through a value, or holds a character that cannot belong to the encoding, a point made from garbage is added and the route jumps across the map. A damaged route string should yield every complete point up to the damage and nothing after it, and it should never throw. Well-formed strings must decode exactly as they do today.

decodePolyline reads the string one point at a time. Each point is two zig-zag encoded deltas, latitude then longitude. Each delta is a run of characters. Every character minus 63 is a 6-bit chunk, the low 5 bits carry data, and bit 0x20 says another chunk follows. The inner do/while stops on a chunk without that bit or when index reaches the end of the string. The comment presents that length check as protection against a run cut off at the end, but the check only stops the inner loop. It does nothing about what happens next.

There are two failure paths. In the first, the string ends just after a complete latitude. The outer while has already passed its length test, so the k loop moves on to the longitude and calls encoded.charAt(index++) with index equal to the length. That throws StringIndexOutOfBoundsException, and addRoutes does not catch it, so a truncated overview polyline crashes whatever is drawing the route. In the second, the string ends inside a run. The inner loop exits because of the length condition, not because a final chunk arrived, and the partial result is still turned into a delta and added as a point.

Here is a concrete case. "_p~iF~ps|U" is a whole point: "_p~iF" decodes to 3850000 and the rest to the longitude, giving (38.5, -120.2). Now cut it to "_p~iF~ps|". The latitude still decodes to 3850000. For the longitude, the chunks from '~', 'p', 's' and '|' are 63, 49, 52 and 61, and every one of them has the continuation bit. The result is 31 | 17<<5 | 20<<10 | 29<<15 = 971327. That value is odd, so the delta is ~485663 = -485664, and the current code returns a single point at (38.5, -4.85664). That is a point with a real-looking but wrong longitude, which is worse than no point. Cut instead to "_p~iF~ps|U_ulL" and the second latitude completes, then the longitude read throws.

Characters outside '?' to '~' are a third, quieter problem. A character below '?' gives a negative b. Its low five bits are still OR-ed into the result, and decoding carries on with a corrupted running total, so every later point is shifted too.

I want decoding to stop at the first sign of damage and keep only the points whose two deltas both decoded completely. The cleanest way is to pull the single-value decode into a private static helper that reads from a shared position and returns null when the value cannot be finished. The helper returns null when the string runs out while the previous chunk still promised more, and when a chunk falls outside 0 to 0x3f. The outer loop asks for the latitude, then the longitude, and breaks as soon as either is null. The running totals and the point are updated only after both succeed. The position lives in a one-element int array, which is the simplest way for a static helper to advance it in this code.

I considered keeping the nested k loop and adding length checks around charAt. That still mixes two jobs in one place, and it makes "was this value complete?" a flag that has to be carried out of the do/while. Throwing and catching inside addRoutes would avoid the crash but would drop the whole route instead of the part that decoded. The extra exception handling would also be out of keeping with this class, which handles bad input by returning early.

Well-formed strings behave exactly as before. Each value still ends on the first chunk without 0x20. The bit arithmetic, the sign rule in the existing comment and the division by 1e5 are unchanged. A null string and an empty string still give an empty list. With the new code, "_p~iF~ps|" gives an empty list, and "_p~iF~ps|U_ulL" gives [(38.5, -120.2)] instead of throwing. The loop cannot spin, because the helper advances the position on every chunk it reads and returns null at the end of the string.

addRoutes needs no new logic, because it already removes the old route first and draws nothing for fewer than two points. Its comment should say that a cut-off string now draws the route up to its last whole point. A damaged string that keeps one point draws nothing, and one that keeps several draws a shorter line. The class header and the section comment above the decoder should also state the stopping rule, since callers of the public static method will now see shorter lists instead of exceptions.

A unit test should pin down four things: the standard three-point example still decodes to its three points, the string cut inside a longitude run returns no points, the string cut after a complete latitude returns only the first point and does not throw, and a string with a space inserted after the first point returns only that first point.

@@ -5,7 +5,8 @@
  * while addVehicles fills its tag with one marker per vehicle. Routes live in their own list and
  * addRoutes replaces them wholesale. clear tears all of this down and drops the animator, after
  * which startAnimator does nothing until addCallCarMarker builds a new one. decodePolyline turns
- * an encoded route string into LatLng points.
+ * an encoded route string into LatLng points, stopping at the last whole point when the string is
+ * cut off or holds a character that cannot belong to the encoding.
  */
 package com.gt.passenger.ui.mapcover;
 
@@ -196,7 +197,8 @@
         RoutesResultBean.RoutesBean route = bean.getRoutes().get(0);
         if (route.getOverview_polyline() == null) return;
         List<LatLng> points = decodePolyline(route.getOverview_polyline().getPoints());
-        // A single point cannot form a line, so fewer than two decoded points draw nothing.
+        // A single point cannot form a line, so fewer than two decoded points draw nothing. A cut-off
+        // or damaged route string decodes only up to its last whole point, so only that part is drawn.
         if (points.size() < 2) return;
         // Width is 5 dp converted to pixels, for example 10 px at density 2.
         mPolylines.add(mGoogleMap.addPolyline(new PolylineOptions()
@@ -246,31 +248,25 @@
     }
 
     //===================================================================
-    // 描述	解码Google编码的折线 (每个坐标差按5位一组, 1e5精度)
+    // 描述	解码Google编码的折线 (每个坐标差按5位一组, 1e5精度), 截断或无效字符时只保留完整的点
     //===================================================================
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
         if (encoded == null) return points;
         // lat and lng are running totals: each decoded pair is a delta from the previous point.
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b, shift = 0, result = 0;
-                do {
-                    // Each character minus 63 gives a 6-bit chunk. Its low 5 bits are data, least
-                    // significant first, and bit 0x20 says more chunks follow. The length check
-                    // stops a chunk run that is cut off at the end of the string.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20 && index < encoded.length());
-                // A set low bit means negative: a raw 3 gives ~(3 >> 1) = ~1 = -2, while a raw 4
-                // gives 4 >> 1 = 2.
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        int lat = 0, lng = 0;
+        // pos[0] is the read position; decodeValue moves it past each value it reads.
+        int[] pos = {0};
+        while (pos[0] < encoded.length()) {
+            // A point is kept only when both of its deltas decode completely. A string that is cut
+            // off, or that holds a character outside the encoding, ends at the last whole point
+            // instead of throwing or adding a point built from part of a value.
+            Integer dLat = decodeValue(encoded, pos);
+            if (dLat == null) break;
+            Integer dLng = decodeValue(encoded, pos);
+            if (dLng == null) break;
+            lat += dLat;
+            lng += dLng;
             // Totals are in hundred-thousandths of a degree, so a total of 3850000 becomes 38.5.
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
@@ -282,4 +278,24 @@
         // plus 0.5 gives 8.0, which casts to 8.
         return (int) (dipValue * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    // 解码一个坐标差, 从pos[0]读起并把pos[0]移到下一个值; 值不完整或字符无效时返回null
+    private static Integer decodeValue(String encoded, int[] pos) {
+        int b, shift = 0, result = 0;
+        do {
+            // Running out of characters while the previous chunk still promised more means the
+            // value was cut off, so none of it is used.
+            if (pos[0] >= encoded.length()) return null;
+            // Each character minus 63 gives a 6-bit chunk. Its low 5 bits are data, least
+            // significant first, and bit 0x20 says more chunks follow. Only '?' to '~' belong to
+            // the encoding, so a chunk outside 0 to 0x3f marks the string as broken.
+            b = encoded.charAt(pos[0]++) - 63;
+            if (b < 0 || b > 0x3f) return null;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // A set low bit means negative: a raw 3 gives ~(3 >> 1) = ~1 = -2, while a raw 4
+        // gives 4 >> 1 = 2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
